UDT's buffer ownership rules are stated twice and coded twice. Freeing and detaching each zero the pointer in their own way. Each method repeats in an inline comment what its Javadoc half says, so callers reading the generated docs miss the important parts:

- initializeBuffer does not free the old buffer.
- close frees whatever buffer is held.
- detaching stops close from freeing.
- offsets are not bounds-checked.

The give-up-the-buffer step should exist once, and each method's contract should be stated once, in its documentation. Every current caller and subclass must behave exactly as today.

UDT tracks one native pointer, mBuf, and a size, mSize. There are three ways the object can stop owning that pointer: coTaskMemFree, detachBuffer, and close, which simply delegates to coTaskMemFree.

coTaskMemFree checks mBuf against 0, frees it, and then writes 0 back. detachBuffer copies mBuf into a local, writes 0 and returns the copy. Both carry the same idea, "hand over the pointer and leave this object empty", but each spells it out separately. A later change to one, such as resetting something else on release, could easily miss the other.

The documentation has the same split. Most methods carry a Javadoc block plus an inline comment that holds the part a caller actually needs:

- initializeBuffer's comment warns that the previous buffer is replaced without being freed.
- The allocating constructor's comment says the object owns the allocation.
- detachBuffer's comment says close then frees nothing.
- getBufferOffset's comments say a zero buffer throws and the offset is not checked against mSize.
- close's comment says it frees whatever is held, whichever constructor attached it.

None of that reaches anyone reading generated docs or hovering in an IDE. Keeping two descriptions of one contract is itself duplication that drifts.

For the code, I want one private method that reads mBuf, zeroes it, and returns the old value. detachBuffer becomes a one-line call to it. coTaskMemFree becomes "take the buffer, and free it if it was not 0".

The obvious shortcut is to have coTaskMemFree call detachBuffer directly, since that method already does exactly this. I am not doing that because detachBuffer is public and not final. ElemDesc calls super.detachBuffer(), so it very probably overrides detachBuffer with extra behaviour. If coTaskMemFree went through the virtual method, freeing an ElemDesc, or closing one, would suddenly run that override. That would be a behaviour change hidden inside a refactor. A private helper cannot be overridden, so each path keeps doing exactly what it does today.

The helper gets its own Javadoc saying why it is private, so nobody later "simplifies" it away into a detachBuffer call.

There is one small ordering difference in coTaskMemFree. Today the pointer is zeroed after ComLib.coTaskMemFree returns; after the change it is zeroed before the native call. On the normal path the end state is identical: native memory freed, mBuf 0. The only way to tell them apart is if ComLib.coTaskMemFree throws an unchecked exception:

- Today, mBuf stays set, and a later close would try to free the same address again.
- After the change, mBuf is already 0, so the worst case is a leak rather than a second free.

I consider that the safer side, and it cannot affect any caller that does not rely on an exception from a free.

Two concrete examples:

- Redundant frees. Take a UDT built with new UDT(16), holding some address A. The first coTaskMemFree frees A and leaves mBuf at 0, before and after the change. A second call sees 0 and does nothing, in both versions, which is the "redundant calls are harmless" promise.
- Detach then close. detachBuffer returns A and leaves 0, so close frees nothing, again in both versions. STGMEDIUM's sequence of getBuffer, coTaskMemFree, then initializeBuffer(0, getSize()) therefore still ends with a zero pointer and the same size.

For getBufferOffset, the code itself stays as it is: the zero check throwing ComJniException.NPE, then mBuf + offset + Dll.cnVtblEntrySize * extra. Only the two inline comments move into the Javadoc.

I deliberately keep reading Dll.cnVtblEntrySize at call time instead of switching to any value captured once when the class loads. The entry size is probably settled by the DLL start-up. A value read earlier than that could be wrong, and getting that wrong would be a real bug rather than a tidy-up.

The moved text keeps its example: with 8-byte pointers, getBufferOffset(36, 1) is the buffer pointer plus 44. With mBuf at 4096 that gives 4140 before and after. If mBuf is 0, for example after a free or detach, the call throws ComJniException.NPE in both versions. The @throws line now says the buffer may also have been freed or detached, not only never set, which is what the zero check has always meant.

The remaining documentation moves are mechanical but need care so nothing is lost:

- initializeBuffer's Javadoc gains a paragraph saying the old buffer is replaced without being freed, linking to coTaskMemFree and detachBuffer.
- The allocating constructor's Javadoc states ownership and names close and coTaskMemFree as the ways to give the memory back.
- coTaskMemFree's Javadoc adds that getBufferOffset throws afterwards.
- detachBuffer's Javadoc adds that close no longer frees anything.
- close's Javadoc says it frees the held buffer whichever constructor attached it, and that it is the same as coTaskMemFree.

Each inline comment is dropped only once its content sits in the method's Javadoc. The old coTaskMemFree comment, "zeroing after the free", would be false after the reordering anyway, so it goes rather than being kept.

Nothing public changes. Method names, signatures, the thrown exception, the IOException clause on close, and return values all stay the same. TypeLibs allocating with new UDT(size) and closing in a loop behaves as before. IUnknownJCW reading getBuffer and getSize sees the same values. Subclasses that call initializeBuffer, getBufferOffset or detachBuffer get identical results.

A test should pin down the following:

- Calling coTaskMemFree twice leaves getBuffer at 0 and does not fail.
- After detachBuffer, getBuffer is 0 and close does not free the returned address.
- getBufferOffset throws ComJniException after either coTaskMemFree or detachBuffer.
- A subclass overriding detachBuffer is not invoked when close runs, which is the property the private helper exists to protect.

@@ -36,11 +36,14 @@
      * Intializes the buffer pointer in this object to track the 
      * <code>buffer</code> parameter, with a data area <code>size</code> 
      * bytes long.
+     * <p>
+     * Any buffer held before is replaced without being freed, so call
+     * {@link #coTaskMemFree()} or {@link #detachBuffer()} on it first.
+     * </p>
      * @param buffer The native buffer to track
      * @param size The size of the data area.
      */
     public void initializeBuffer(long buffer, int size) {
-        // Replaces any previous buffer without freeing it, so free or detach that one first.
         mBuf = buffer;
         mSize = size;
     }
@@ -56,32 +59,43 @@
     
     /**
      * Allocates a zero-filled block of memory using the system API
-     * and attaches this object to it.
+     * and attaches this object to it.  This object owns the allocation,
+     * and {@link #close()} or {@link #coTaskMemFree()} gives it back.
      * @param size The number of bytes to alloc
      */
     public UDT(int size) {
-        // This object owns the allocation, and close or coTaskMemFree gives it back.
         initializeBuffer(ComLib.coTaskMemAlloc(size, true), size);
     }
     
     /**
      * Free the COM allocated buffer and zero its PTR.  Redundant calls are 
-     * harmless.
+     * harmless, and afterwards {@link #getBufferOffset(int, int)} throws.
      */
     public void coTaskMemFree() {
-        // Zeroing after the free makes repeat calls no-ops. After that, getBufferOffset throws.
-        if (mBuf != 0) {
-            ComLib.coTaskMemFree(mBuf);
-            mBuf = 0;
+        long buf = takeBuffer();
+        if (buf != 0) {
+            ComLib.coTaskMemFree(buf);
         }
     }
     
     /**
      * @return the mBuf, effectively detaching it.  The caller is now
-     * responsible for freeing this memory.
+     * responsible for freeing this memory, and {@link #close()} no longer
+     * frees anything.
      */
     public long detachBuffer() {
-        // After detaching, close no longer frees anything.
+        return takeBuffer();
+    }
+    
+    /**
+     * Hands back the buffer pointer and zeroes it in this object.  Both
+     * {@link #coTaskMemFree()} and {@link #detachBuffer()} give up the
+     * buffer through here, so they leave this object in the same state.
+     * It is private so that a subclass overriding {@link #detachBuffer()}
+     * does not change how the buffer is freed.
+     * @return The previous buffer pointer, or 0.
+     */
+    private long takeBuffer() {
         long ret = mBuf;
         mBuf = 0;
         return ret;
@@ -116,28 +130,29 @@
      * Returns the buffer pointer offset by <code>offset</code> bytes.
      * @param offset The number of bytes to offset.
      * @param extra The factor of the cnVtblEntrySize to add.
-     * @return The buffer pointer offset by <code>offset</code> bytes.
-     * @throws ComJniException The buffer has not been set
+     * @return The buffer pointer offset by <code>offset</code> bytes.  The
+     * offset is not checked against {@link #getSize()}; for example, with
+     * 8-byte pointers <code>getBufferOffset(36, 1)</code> is the buffer
+     * pointer plus 44.
+     * @throws ComJniException The buffer has not been set, or has been
+     * freed or detached, rather than an address near zero being returned
      */
     public long getBufferOffset(int offset, int extra) 
             throws ComJniException {
-        // A freed, detached or never-set buffer fails here instead of handing out an address near
-        // zero.
         if (mBuf == 0) {
             throw ComJniException.NPE;
         }
-        // The offset is not checked against mSize. For example, with 8-byte pointers
-        // getBufferOffset(36, 1) is mBuf + 44.
         return mBuf + offset + (Dll.cnVtblEntrySize * extra);
     }
 
     /**
-     * Frees the COM task memory
+     * Frees the COM task memory with CoTaskMemFree, whatever buffer is
+     * held and whichever constructor attached it.  Same as
+     * {@link #coTaskMemFree()}.
      * @throws IOException Cannot free the COM task memory
      */
     @Override
     public void close() throws IOException {
-        // Frees with CoTaskMemFree whatever buffer is held, whichever constructor attached it.
         coTaskMemFree();
     }
 }
